At the tail of the firmware version's parcel, the major and minor version numbers each spell out the same null handling, once when written and again when read. A slip in any one copy would garble what is read back. Have the null rule for these two numbers stated once per direction. The parcel layout, restored values and the other fields' handling must stay as they are.

The tail of the parcel holds firmwareVersionMajor and firmwareVersionMinor, in that order, right after deviceType. Both are nullable, and writeInt takes only a primitive, so each is preceded by a flag byte: 0 for null with nothing after it, 1 when an int follows. That rule is correct today, but it is written out in full for each number in writeToParcel and again for each in the Parcel constructor. Four blocks express one convention, and only the field name differs between the two blocks on each side.

The repetition matters because a parcel has no field names or markers to recover from a mistake. If one copy wrote the wrong flag, or tested one field and wrote the other, the reader would take the wrong bytes or restore the wrong number, and nothing at compile time would object. With the rule in one small writer and one small reader, the tail becomes two calls on each side, and the thing that really needs checking, that major comes before minor in both, can be seen at a glance.

I considered Parcel.writeValue and readValue, which accept null by themselves. They store a type tag in place of our flag byte, so the layout would change for no gain. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the flag byte and moving it into private static methods avoids both problems. They are static because they need only the parcel and the value, and that also makes them safe to call while the constructor is still filling in fields. Other Integer fields probably follow the same convention and could use these methods later; I keep this step to the version pair so that both directions change together and are easy to compare.

Take major 2 and minor null. The present code writes flag 1, int 2, flag 0, and the constructor restores 2 and null. The new code makes the same Parcel calls in the same order, so the result is identical. With major 0 and minor 5 it writes flag 1, int 0, flag 1, int 5 both before and after; the zero comes back as 0 and not as null, because the flag, not the value, decides. The reader still treats any nonzero flag as meaning that an int follows, exactly as the present test against 0 does.

A test should round-trip the pair with both set, both null, and each null in turn, including a zero major. The case with a null major and a set minor is the most telling, since it shows that the first flag is consumed even when no int follows it. Callers notice nothing: the fields keep their types, both methods are private, and BaseDeviceBean can go on holding its nullable DeviceFirmwareVersion as it does now.

@@ -334,17 +334,19 @@
         dest.writeString(this.addTime);
         dest.writeString(this.deviceType);
         // Major and minor come last in the layout, after deviceType.
-        if (this.firmwareVersionMajor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.firmwareVersionMajor);
-        }
-        if (this.firmwareVersionMinor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.firmwareVersionMinor);
+        writeNullableInt(dest, this.firmwareVersionMajor);
+        writeNullableInt(dest, this.firmwareVersionMinor);
+    }
+
+    /**
+     * Writes a flag byte of 0 for null, or a flag byte of 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
     }
 
@@ -408,16 +410,19 @@
         this.publishTime = in.readString();
         this.addTime = in.readString();
         this.deviceType = in.readString();
-        if (in.readByte() == 0) {
-            firmwareVersionMajor = null;
-        } else {
-            firmwareVersionMajor = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            firmwareVersionMinor = null;
-        } else {
-            firmwareVersionMinor = in.readInt();
-        }
+        this.firmwareVersionMajor = readNullableInt(in);
+        this.firmwareVersionMinor = readNullableInt(in);
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a flag byte of 0 gives null, any other value means an int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
